The key tests only ever hold one key at a time. Nothing checks that two held keys keep separate masks, or that releasing one leaves the other down. Nothing checks that a second key pressed while the first is held gets its own pressed edge. Games rely on this for things like holding a direction while firing, so these cases should be covered.

Every key test presses a single key and releases it before the next one. phoneKeyCodesGiveTheirMasks presses one code, checks its mask with isKeyDown and releases it. pressedIsOnlyTheEdge follows one key, -1, through three updateKeys calls. The header comment says keyPressed and keyReleased set held masks at once, so the held state is probably a bit field. A release that cleared the whole field, or that clobbered other bits, would still pass every current test. That is because no test ever has more than one bit set.

I want two new cases that sit next to the tests they extend. The first holds -1 (mask 1) and -2 (mask 64) together and checks that both are down. It then releases -1 and expects isKeyDown(1) to be false while isKeyDown(64) stays true. Releasing -2 then clears 64 as well. Today nothing pins the result of releasing -1 while -2 is held. With the new case, any release that drops both bits fails at once.

The second case covers the edge logic with overlapping keys. It presses -1 and calls updateKeys, then presses -2 and calls updateKeys again. At that point isKeyPressed(64) should be true, because the update just saw 64 go down. isKeyPressed(1) should be false, because 1 was already held at the previous update, and isKeyDown(1) should still be true. This matches what pressedIsOnlyTheEdge shows for a single key: a key still held at the next update is down but no longer pressed. The new case carries that over to a second key arriving later. It catches an edge that is worked out for the whole field at once, such as "any change means everything pressed". Such a rule would wrongly report 1 as pressed again.

I am not using the codes -20 and '5' for the overlap tests, even though they are the obvious pair. Both map to 256, so holding both and releasing one raises a question the tests do not settle today. Whether 256 should stay down is a design question, not a regression check. -1 and -2 have distinct masks and are already used in this file, so they are the plain choice. I am also not calling isKeyDown with a combined mask like 65. Whether that means any or all of the bits is not fixed by these tests, so each bit is checked on its own.

These tests share static key state, and the file's convention is that each test leaves things as it found them. So both new tests release every key they press. The edge test also finishes with an updateKeys call after release and asserts that isKeyPressed(64) is false. That way no latched edge leaks into softKeysSwapBetweenConfirmAndAction or later tests that read pressed flags.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void heldKeysKeepSeparateMasks()
+    {
+        // Up and left are held together; releasing one must leave the other down.
+        canvas.keyPressed(-1);
+        canvas.keyPressed(-2);
+        assertTrue(GameCanvas.isKeyDown(1));
+        assertTrue(GameCanvas.isKeyDown(64));
+        canvas.keyReleased(-1);
+        assertFalse(GameCanvas.isKeyDown(1));
+        assertTrue(GameCanvas.isKeyDown(64));
+        canvas.keyReleased(-2);
+        assertFalse(GameCanvas.isKeyDown(64));
+    }
+
+    @Test
     public void pressedIsOnlyTheEdge()
     {
         canvas.keyPressed(-1);
@@ -63,6 +78,24 @@
         canvas.keyReleased(-1);
         GameCanvas.updateKeys();
         assertFalse(GameCanvas.isKeyPressed(1));
+    }
+
+    @Test
+    public void laterKeyWhileOneIsHeldGetsItsOwnEdge()
+    {
+        canvas.keyPressed(-1);
+        GameCanvas.updateKeys();
+        canvas.keyPressed(-2);
+        GameCanvas.updateKeys();
+        // Only the key that went down since the last update is pressed; the held one stays down.
+        assertTrue(GameCanvas.isKeyPressed(64));
+        assertFalse(GameCanvas.isKeyPressed(1));
+        assertTrue(GameCanvas.isKeyDown(1));
+        // Both keys are released and the edge cleared so later tests start with no press.
+        canvas.keyReleased(-1);
+        canvas.keyReleased(-2);
+        GameCanvas.updateKeys();
+        assertFalse(GameCanvas.isKeyPressed(64));
     }
 
     @Test
